A request DTO can only be built in two ways today. The no-argument constructor always asks for exactly one item. The other constructor is the two-argument form that takes a decoder bitmask. A caller that wants several presigned URLs in one call has to misuse that decoding constructor and pass a mask of 1 by hand.

Callers should be able to ask for a chosen count directly. A count below one should be refused at construction rather than sent to the server. The default request of one, the wire format and the decoding behaviour must stay as they are.

The class carries one int field, `amount`, and has two constructors. The no-argument one assigns 1 outright. The two-argument one, `PresignedRequestDto(int seen, int amount)`, is the entry point for the serializer. It reads `seen` as a bitmask of decoded fields and throws through `PluginExceptions.throwMissingFieldException` when bit 0 is clear. No constructor simply says "I want this many".

This is a real gap, not a theoretical one. The production caller builds `PresignedRequestDto()` and takes `.trips.first()` from the response, so it only ever needs one. The serialization test, though, already wants an amount of 3. The only way it can get one is `PresignedRequestDto(1, 3)`, which hands a hand-made mask to the decoder constructor. Any code that wants a batch of URLs would have to do the same. That leaks the decoder's bookkeeping into ordinary call sites, and it gives no protection against nonsense values.

What I want is a public one-argument constructor that takes the count. It should reject anything below one, because a request for zero or a negative number of items cannot mean anything useful. The no-argument constructor should keep producing amount 1, and it can do so by delegating to the new one.

I also want the default to have a name. Today the 1 is a bare literal in the no-argument constructor, and the header comment repeats it in prose. A `public static final int DEFAULT_AMOUNT = 1` gives callers and the class one value to refer to. A static field on a `@Serializable` class is not a serial element, so the descriptor still holds only `amount` and the encoded form does not change.

For the check I use a small private static helper, `requirePositiveAmount`. It throws `IllegalArgumentException` with the offending value and otherwise returns the value, so the constructor can assign the field in one expression. `IllegalArgumentException` fits the file's style: it already throws plain runtime exceptions such as `NullPointerException` and `UnknownFieldException` rather than custom types.

I also considered putting the bound into the two-argument constructor, so that decoded input with amount 0 would fail too. I am leaving that path alone. Its contract is about the presence of the field, and its behaviour is that any decoded amount is accepted once bit 0 is set. Changing what deserialization accepts is a separate decision, and nothing here asks for it. So the two-argument constructor keeps its body unchanged. I only extend its comment to say plainly that the decoded value is taken as it stands and is not checked against the new lower bound. The test's `PresignedRequestDto(1, 3)` therefore keeps compiling and keeps producing amount 3.

A Companion factory method was another option, since Kotlin callers reach the serializer through `Companion`. A constructor is more direct, though. Kotlin call sites would write `PresignedRequestDto(3)` just as they write `PresignedRequestDto()` today. A factory would only add a second name for the same thing.

The arity does not clash. The new constructor takes one int and the decoder constructor takes two, so overload resolution is unambiguous from both Java and Kotlin. The existing Kotlin call `PresignedRequestDto()` still resolves to the no-argument constructor. That constructor now calls `this(DEFAULT_AMOUNT)`, which passes the check and assigns 1. The final field is still assigned exactly once on every path.

Some examples, with present and new behaviour:
- `PresignedRequestDto()`: today gives amount 1; afterwards it also gives amount 1, via the delegation, so equals, hashCode (1) and toString (`PresignedRequestDto(amount=1)`) are unchanged.
- A count of 3: today this is only possible as `PresignedRequestDto(1, 3)`. Afterwards `PresignedRequestDto(3)` yields amount 3, and serialize still writes `{"amount":3}` because `encodeIntElement` is called unconditionally.
- `PresignedRequestDto(0)`: today this does not compile, since there is no one-argument constructor. Afterwards it throws `IllegalArgumentException` with the message "amount must be at least 1, was 0".
- `PresignedRequestDto(-2)`: afterwards it fails the same way with "was -2".

On edge cases, the bound is strictly `amount < 1`, so 1 is accepted and 0 is the first rejected value. I do not add an upper limit. Nothing in the class says what the server allows, and inventing a ceiling could refuse requests the service would honour. `Integer.MAX_VALUE` is accepted and simply sent. The check involves no arithmetic, so overflow is not a concern.

Some comments become inaccurate and need mending. The header comment says direct construction with the no-argument constructor gets amount 1, which is still true, but it should now also mention the chosen-count constructor and its lower bound. The Javadoc on the no-argument constructor, "Direct construction always asks for exactly one", is no longer right about direct construction in general, so it becomes a statement about that constructor and the named default. The descriptor comment about not falling back to the no-argument default stays accurate: the element is still added with `false` and decoding still goes through the two-argument constructor. The same goes for the deserialize comments about `amount` starting at 0.

A test should pin down four things. `PresignedRequestDto(3)` encodes to `{"amount":3}`. `PresignedRequestDto()` equals `PresignedRequestDto(DEFAULT_AMOUNT)` and equals `PresignedRequestDto(1)`. `PresignedRequestDto(0)` and a negative count throw `IllegalArgumentException`. Decoding `{"amount":0}` still succeeds with amount 0, which shows that the decoding path was deliberately left unchecked.

@@ -1,7 +1,8 @@
 /*
  * Requests a number of items through a single int field, amount, serialized by
  * kotlinx.serialization under the same name. Code that builds it directly with the no-argument
- * constructor gets amount 1. Decoded input must carry amount explicitly, because the element is
+ * constructor gets amount 1 (DEFAULT_AMOUNT); the one-argument constructor takes a chosen count,
+ * which must be at least 1. Decoded input must carry amount explicitly, because the element is
  * declared required and the two-argument constructor checks for it.
  */
 package com.norterio.drivosdk.data.model.remote.presigned;
@@ -26,18 +27,40 @@
 public final class PresignedRequestDto {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Amount requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_AMOUNT = 1;
+
     public final int amount;
 
     /**
-     * Direct construction always asks for exactly one.
+     * Construction without a count asks for exactly DEFAULT_AMOUNT, which is one.
      */
     public PresignedRequestDto() {
-        amount = 1;
+        this(DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Asks for the given number of items. The count must be at least one; zero or a negative
+     * count would request nothing, so it is rejected here rather than sent.
+     */
+    public PresignedRequestDto(int amount) {
+        this.amount = requirePositiveAmount(amount);
+    }
+
+    private static int requirePositiveAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+        return amount;
     }
 
     /**
      * Bit 0 of seen means amount was read. Input with no amount element leaves seen at 0, and 0 &
-     * 1 = 0 is not 1, so the default of 1 is not applied on this path.
+     * 1 = 0 is not 1, so the default of 1 is not applied on this path. A decoded amount is taken
+     * as it stands and is not checked against the lower bound of the one-argument constructor.
      */
     public PresignedRequestDto(int seen, int amount) {
         // seen is a bitmask of the decoded fields; amount is required
